The row binding in the material query list adapter is hard to read and easy to get wrong. It picks values out of each row by bare numbers, and it repeats the same label lookup and joining for four of the five texts. It also writes the material price and the count into holder members named after dealers, so a comment has to explain the mismatch. Please tidy this so that each column and view is recognisable by what it shows and the repetition is gone. The rows must look exactly as they do today.

The binding code in getView casts the element at the current position to a String array and fills five text views from it. The audit name goes in bare from index 15. The other four views each get a label from the resources followed by a value: the price from 17, the count from 20, the code from 16 and the minimum quantity from 19. The result is correct, but a reader has to check every number against a trailing comment.

There are two kinds of repetition. The expression that goes from the context to its resources, fetches a string and appends a value stands there four times, differing only in the label id and the index. The holder's constructor repeats the same cast around findViewById six times. Neither is wrong, but the few parts that matter on each line, namely which label, which column and which view, are buried in text that never varies.

The naming is the worse problem. The holder calls one view supplyDealerText and another dealerText, yet the first shows the material price and the second shows the count. The names evidently follow the layout ids tv_supplydealer and tv_dealer. The present comment admits this and spells out the mapping. Anyone adding a real dealer column would probably reach for those members first and overwrite the price or the count.

I start with the numbers and give the five indexes names as private constants at the top of the adapter. I avoid calling the last one a column count, because that would read as the number of columns in a row, so it becomes COLUMN_QUANTITY, and the matching view becomes quantityText. The other misnamed view becomes priceText. The layout ids stay as they are, since the layout is a separate resource, and a short comment beside each of the two members records which id it belongs to.

For the label repetition, a small private method on the adapter takes a string resource id and a value and returns the two joined. It belongs on the adapter because the context is a field there, and the holder is an inner class that can call it directly. I considered turning the labels into format strings with a placeholder, but that means touching the string resources, probably in more than one language, and other screens may share those labels. Plain joining keeps everything within this class.

The text setting itself moves into a bind method on the holder. The holder already owns the views and finds them, so it is the natural owner of the knowledge of which column goes into which view. getView is then left with obtaining a holder and handing it the row. A loop over parallel arrays of labels, indexes and views would be shorter still, but it would hide the very mapping I want to make plain, so I keep one line per view.

Take a row with "Cement" at 15, "C-01" at 16, "35" at 17, "10" at 19 and "200" at 20, and suppose the price label resolves to "Price: " and the count label to "Count: ". Today the name view shows "Cement", supplyDealerText shows "Price: 35" and dealerText shows "Count: 200". Afterwards the same three widgets, still found through tv_audit_name, tv_supplydealer and tv_dealer, show the same three strings. Only the Java names of the last two members differ.

Missing values need care, because tidying the joining could easily change them. If index 17 holds null, the present concatenation yields the label followed by the word null, so the view reads "Price: null" under the same assumed label. The shared method also uses string concatenation, so the result is identical. That text is not pretty, but replacing it would be a visible change, which this task rules out. The name is still passed to setText directly, without a label.

Short arrays behave the same too. With 18 entries, the highest valid index is 17, so the name and the price are set, and reading index 20 for the count then throws ArrayIndexOutOfBoundsException. I keep the order of name, price, count, code and minimum quantity in the new method, so the failure comes at the same point and with the same exception type. The cast from the list element stays in getView, so an element of another type still fails there with a ClassCastException.

The holder also looks up perCostText, which the present binding never writes to. I keep both the member and its lookup, because dropping it is a separate question about the layout. The holder and its members are package-private, so another class in the package could in principle refer to the two renamed ones. That is improbable for a holder stored in a row's tag, but a quick search of the package should confirm it. The constructor, the public adapter methods and the list type are not affected.

The comments have to move with the code. The header of the file lists the raw indexes, so it should point to the named ones while still stating that 21 entries are needed. A useful test would inflate a row for an array with a different value at every index and check all five texts, including the price in tv_supplydealer and the count in tv_dealer. A second call passing that row back as convertView with another array should show only the new values, and a null price should still show its label followed by null.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of String arrays into item_material_query_info rows for a material query. Each row
- * shows the name at index 15, the code at 16, the price at 17, the minimum quantity at 19 and the
- * count at 20, so every array needs at least 21 entries. New rows get a ViewHolder created from
- * the inflated view and kept in its tag; recycled rows reuse it.
+ * shows the name, code, price, minimum quantity and quantity, read at the COLUMN_ indexes of the
+ * adapter. The highest index is 20, so every array needs at least 21 entries. New rows get a
+ * ViewHolder created from the inflated view and kept in its tag; recycled rows reuse it.
  */
 package com.zalterix.managesystem2.client.adapter;
 
@@ -21,6 +21,13 @@
  * 材料单 查询适配器
  */
 public final class MaterialQueryInfoAdapter extends BaseAdapter{
+	// 每行数据中各列的下标
+	private static final int COLUMN_AUDIT_NAME = 15; // 审批名称
+	private static final int COLUMN_AUDIT_CODE = 16; // 审批编码
+	private static final int COLUMN_PRICE = 17; // 材料单价
+	private static final int COLUMN_MIN_SUM = 19; // 最小数量
+	private static final int COLUMN_QUANTITY = 20; // 数量
+
 	private LayoutInflater inflater; // 动态布局映射
 	private List items; // 表格中的数据
 	private Context context; 
@@ -63,19 +70,18 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 		
-		// Each element must be a String[]; a shorter array throws ArrayIndexOutOfBoundsException
-		// on the index reads below.
-		final String[] item = (String[]) items.get(position);
-		
-		viewHolder.auditNameText.setText(item[15]);         //审批名称
-		// The view held as supplyDealerText shows the price label with column 17, and dealerText
-		// shows the count label with column 20.
-		viewHolder.supplyDealerText.setText(context.getResources().getString(R.string.i18_materialprice_colon)+item[17]);      //材料单价
-		viewHolder.dealerText.setText(context.getResources().getString(R.string.i18_count_colon)+item[20]);      //数量
-		viewHolder.auditCodeText.setText(context.getResources().getString(R.string.i18_code_tip)+item[16]);      //审批编码
-		viewHolder.minSumText.setText(context.getResources().getString(R.string.i18_min_pre_num)+item[19]);        //最小数量
+		// Each element must be a String[]; bind throws ArrayIndexOutOfBoundsException when the
+		// array is too short for the columns it reads.
+		viewHolder.bind((String[]) items.get(position));
 		
 		return convertView;
+	}
+
+	/**
+	 * Returns the label resource followed directly by the value.
+	 */
+	private String labelled(int labelId, String value) {
+		return context.getResources().getString(labelId) + value;
 	}
 
     /**
@@ -86,19 +92,34 @@
         TextView perCostText;
         TextView auditCodeText;
         TextView minSumText;
-        TextView supplyDealerText;
-        TextView dealerText;
+        TextView priceText; // 材料单价, 布局中的 id 为 tv_supplydealer
+        TextView quantityText; // 数量, 布局中的 id 为 tv_dealer
 
         /**
          * Looks up each child once, so getView only sets text on recycled rows.
          */
         ViewHolder(View view) {
-            auditNameText = (TextView) view.findViewById(R.id.tv_audit_name);
-            perCostText = (TextView) view.findViewById(R.id.tv_audit_per_cost);
-            auditCodeText = (TextView) view.findViewById(R.id.tv_audit_code);
-            minSumText = (TextView) view.findViewById(R.id.tv_audit_min_sum);
-            supplyDealerText = (TextView) view.findViewById(R.id.tv_supplydealer);
-            dealerText = (TextView) view.findViewById(R.id.tv_dealer);
+            auditNameText = findText(view, R.id.tv_audit_name);
+            perCostText = findText(view, R.id.tv_audit_per_cost);
+            auditCodeText = findText(view, R.id.tv_audit_code);
+            minSumText = findText(view, R.id.tv_audit_min_sum);
+            priceText = findText(view, R.id.tv_supplydealer);
+            quantityText = findText(view, R.id.tv_dealer);
+        }
+
+        /**
+         * Shows one row: the audit name on its own, every other column behind its label.
+         */
+        void bind(String[] item) {
+            auditNameText.setText(item[COLUMN_AUDIT_NAME]);
+            priceText.setText(labelled(R.string.i18_materialprice_colon, item[COLUMN_PRICE]));
+            quantityText.setText(labelled(R.string.i18_count_colon, item[COLUMN_QUANTITY]));
+            auditCodeText.setText(labelled(R.string.i18_code_tip, item[COLUMN_AUDIT_CODE]));
+            minSumText.setText(labelled(R.string.i18_min_pre_num, item[COLUMN_MIN_SUM]));
+        }
+
+        private TextView findText(View view, int id) {
+            return (TextView) view.findViewById(id);
         }
     }
 
